The composable lambda that draws the chat wallpaper icon button, the icon-and-label row and the menu column is hard to maintain. The row and the column each spell out the same layout node setup, with locals named after unrelated things, such as a measure policy called maxItems. The row branch also mixes click handling, dimming and drawing, and the layouts are told apart by bare numbers. Restructure it so that the node setup exists once, the row's parts are separate, and each layout is identifiable by name. What is drawn, the order of composer calls and the constructors must stay the same.

The class has one invoke that picks a layout from tag. Tag 0 is the icon button, tag 1 is the clickable row, and everything else lands in the menu column. The branch labels 0 and 1 say nothing about the layout, and the constructors assign the same bare numbers, so a reader has to match a constructor to a branch by counting.

The larger problem is in the two branches that emit their own layout node. The row and the column both read compoundKeyHash and currentLocalMap, materialize a modifier, start a reusable node, create or reuse it, and then apply the policy, locals, key hash, init and modifier. Apart from the measure policy and the modifier, the two sequences are the same text. If one copy is changed and the other is not, one layout behaves differently and nothing points to the cause.

The local names make this worse. The measure policy is called maxItems, the hash of compoundKeyHash is called fontStyle, and the local map is just l. In the row branch, l2 is the tint of the icon and label, while in the menu branch l2 is ColorValues.transparent. A reader who trusts fontStyle in a branch that also draws text will look in the wrong place. Correct names need to come with the restructuring, because copying these names into a shared function would only spread them.

I put the node setup into one private function, startLayoutNode, and let both branches call it. The order of the composer calls is the part that I must not disturb, because the composer records what it sees in sequence. So the function reads the key hash first, then the local map, then materializes the modifier, and only then calls startReusableNode. After that, it applies the five settings in the order that both branches use today.

The obvious signature would take the measure policy and the modifier as plain parameters. That forces me to write down their types, and the file never names them: both values come out of calls with inferred types. Declaring them as Any? could break the calls to ComposeUtils.set if that function ties the value type to the setter type. I would have to check that, so I prefer a shape that does not depend on it.

Instead, the function takes three small lambdas: one that materializes the modifier, one that sets the measure policy, and one that sets the materialized modifier. Only the modifier's type travels through the function, as the type parameter M, and the compiler infers it at each call. The function is inline, so the lambdas cost no extra objects during composition. The call sites are slightly wordier than with plain parameters, but every call to ComposeUtils.set keeps the argument types that it has now.

Materializing before the call would be simpler still, but then it would run ahead of the reads of compoundKeyHash and currentLocalMap. That is probably harmless, since a modifier should leave the composer where it found it. I do not want a pure restructuring to rest on that assumption, and passing the step as a lambda keeps the present order exactly.

The row branch also does two jobs besides opening a node. It remembers a CallbackAction for onBack, and it draws the icon, the spacer and the label with a tint that depends on onBack. I move the first job into rememberRowClick and the second into drawIconAndLabel. The branch then reads as a short outline: choose whether the row is enabled, build the modifier, open the node, draw, end. Neither function opens a group of its own, so the composer sees the same calls in the same sequence.

Take a row built with a null onBack and an opaque tint. Today enabled is false, clickable still receives a remembered CallbackAction wrapping null, and the icon and label are drawn at 0.36 alpha. With the new functions, enabled is computed in the same place, rememberRowClick still wraps the null callback with 19, and drawIconAndLabel applies the same 0.36. With a non-null onBack, enabled is true and both versions pass the tint through untouched.

The remembered callback deserves care, because it is easy to break by tidying. The present code calls changed on onBack before rememberedValue, and rebuilds the action if onBack changed or if the slot still holds ComposerEmpty2.empty. I keep both reads, their order and the update. The function is evaluated while the arguments of clickable are being prepared, so it still finishes before clickable runs. On a second pass with the same onBack, the remembered object is returned; with a different one, a new CallbackAction takes its place.

The menu branch needs only the shared node setup. It uses the column policy with Arrangement2.top and an unadorned ModifierCompanion.instance, so it calls startLayoutNode with those two values and then goes on to prepare its colors as before. I leave the rest of that branch where it is, because it does not repeat anything from the row. The one construction of this class that I know of, in ProgressLambda, passes a color, two states and a callback, which selects tag 2, so this branch is the one that matters most to a known caller.

For the numbers, I add three private constants for the icon button, the row and the menu, with the values 0, 1 and 2. The tag property stays a public Int with the same values, so any code that reads it gets the same answer. The menu branch remains the else branch instead of becoming a labelled case, because any unexpected value falls through to the menu today and I see no reason to alter that. A short comment on the else line links it to its constant.

I considered replacing chatState and renderKey with a typed description of each layout, which would remove the casts as well. Those properties are public and untyped, so other code may read them as they are, and the casts currently run before the skip check. Changing that would turn a restructuring into a question of compatibility and of when a wrong type fails. The casts therefore stay exactly where they are. The comment in the row that says the tint is dimmed below does need an update, because the dimming now lives in drawIconAndLabel.

A test should pin down what the restructuring could silently break. With a recording composer, I would compare the call sequence for tag 1 and tag 2 against the present order, once with inserting true and once with it false, so that both createNode and useNode are covered. For the row, I would check the tint at null and non-null onBack, and that the remembered action survives an unchanged callback and is replaced when the callback changes. A last check is that each constructor still yields tag 0, 1 or 2.

@@ -41,9 +41,20 @@
 
 class ChatWallpaperContent : (BoxContentScope, NodeComposer, Int) -> Unit {
 
-    /**
-     * Set only by the constructors, to 0, 1 or 2. Any other value would fall through to the menu
-     * branch.
+    private companion object {
+        /** An icon button that fills its box. */
+        const val TAG_ICON_BUTTON = 0
+
+        /** A clickable row with an icon and a label. */
+        const val TAG_ICON_ROW = 1
+
+        /** A column with a menu item above a divider. */
+        const val TAG_MENU = 2
+    }
+
+    /**
+     * Set only by the constructors, to one of the TAG_ constants. Any other value would fall
+     * through to the menu branch.
      */
     val tag: Int
 
@@ -61,7 +72,7 @@
         // Each branch casts chatState and renderKey before the skip check, so a mismatch between
         // constructor and tag fails here even when the body is skipped.
         when (this.tag) {
-            0 -> {
+            TAG_ICON_BUTTON -> {
                 val imageVector = chatState as VectorIcon
                 val label = renderKey as String
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
@@ -87,84 +98,31 @@
                 }
             }
 
-            1 -> {
+            TAG_ICON_ROW -> {
                 val icon = this.chatState as VectorIcon
                 val label = this.renderKey as String
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
                     val fillModifier = SizeModifiers.fillMaxSize
                     // With no back action the row is still drawn, but clickable is disabled and
-                    // the tint is dimmed below.
+                    // the tint is dimmed in drawIconAndLabel.
                     val enabled = this.onBack != null
-                    // The CallbackAction is rebuilt whenever the onBack reference changes, so a
-                    // new callback from the caller replaces the remembered one on the next
-                    // composition.
-                    val backChanged = p2.changed(this.onBack)
-                    var onClick = p2.rememberedValue()
-                    if (backChanged || onClick === ComposerEmpty2.empty) {
-                        onClick = CallbackAction(this.onBack, 19)
-                        p2.updateRememberedValue(onClick)
-                    }
-                    val modifier = ClickModifiers.clickable(fillModifier, enabled, null, null, onClick as () -> Unit, 14)
+                    val modifier = ClickModifiers.clickable(fillModifier, enabled, null, null, rememberRowClick(p2), 14)
                     // Children are centered horizontally and vertically within the full-size row.
-                    val maxItems = BoxLayout.rowMeasurePolicy(Arrangement2.center, Alignments.centerVertically, p2, 54)
-                    // Follows the usual node sequence: reuse the node when not inserting, then set
-                    // policy, locals, key hash, init and modifier in that order before emitting
-                    // children.
-                    val fontStyle = java.lang.Long.hashCode(p2.compoundKeyHash)
-                    val l = p2.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(modifier, p2)
-                    val factory = NodeConstants.nodeFactory
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(factory)
-                    } else {
-                        p2.useNode()
-                    }
-                    ComposeUtils.set(maxItems, NodeConstants.setMeasurePolicy, p2)
-                    ComposeUtils.set(l, NodeConstants.setLocalMap, p2)
-                    ComposeUtils.setCompositeKeyHash(p2, fontStyle, NodeConstants.setCompositeKeyHash)
-                    ComposeUtils.initialize(NodeConstants.onNodeInit, p2)
-                    ComposeUtils.set(materialized, NodeConstants.setModifier, p2)
-                    // Dim the icon and label when there is no back action
-                    val baseTint = this.tint
-                    // Example: a tint with full alpha becomes the same color at 0.36 alpha, so the
-                    // icon and label both read as disabled.
-                    val l2 = if (this.onBack == null) ColorValues.withAlpha(0.36f, baseTint) else baseTint
-                    IconComposables.icon(
-                        icon, null, SizeModifiers.size(
-                            ModifierCompanion.instance,
-                            22
-                        ), l2, p2, 432, 0
-                    )
-                    // An 8-unit spacer separates the 22-unit icon from the label.
-                    PaddingModifiers.spacer(SizeModifiers.width(ModifierCompanion.instance, 8f), p2)
-                    val style = 16
-                    TextComponents.text(
-                        label,
-                        null,
-                        l2,
-                        Dimens.sp(style),
-                        null,
-                        FontWeights.medium, null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        p2,
-                        199680,
-                        0,
-                        131026
-                    )
+                    val measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement2.center, Alignments.centerVertically, p2, 54)
+                    startLayoutNode(
+                        p2,
+                        { ComposedModifiers.materialize(modifier, p2) },
+                        { ComposeUtils.set(measurePolicy, NodeConstants.setMeasurePolicy, p2) },
+                        { ComposeUtils.set(it, NodeConstants.setModifier, p2) }
+                    )
+                    drawIconAndLabel(icon, label, p2)
                     p2.end(true)
                 } else {
                     p2.skipToGroupEnd()
                 }
             }
 
+            // TAG_MENU, and any unexpected value
             else -> {
                 // In this branch both fields hold the state holders given to the third
                 // constructor, read here through the x2.c1_2 type.
@@ -173,22 +131,13 @@
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
                     // A plain top-aligned column with no modifier of its own stacks the menu item
                     // over the divider.
-                    val maxItems = ColumnLayout.columnMeasurePolicy(Arrangement2.top, Alignments.start, p2, 0)
-                    val fontStyle = java.lang.Long.hashCode(p2.compoundKeyHash)
-                    val l = p2.currentLocalMap()
-                    val materialized = ComposedModifiers.materialize(ModifierCompanion.instance, p2)
-                    val factory = NodeConstants.nodeFactory
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(factory)
-                    } else {
-                        p2.useNode()
-                    }
-                    ComposeUtils.set(maxItems, NodeConstants.setMeasurePolicy, p2)
-                    ComposeUtils.set(l, NodeConstants.setLocalMap, p2)
-                    ComposeUtils.setCompositeKeyHash(p2, fontStyle, NodeConstants.setCompositeKeyHash)
-                    ComposeUtils.initialize(NodeConstants.onNodeInit, p2)
-                    ComposeUtils.set(materialized, NodeConstants.setModifier, p2)
+                    val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, Alignments.start, p2, 0)
+                    startLayoutNode(
+                        p2,
+                        { ComposedModifiers.materialize(ModifierCompanion.instance, p2) },
+                        { ComposeUtils.set(measurePolicy, NodeConstants.setMeasurePolicy, p2) },
+                        { ComposeUtils.set(it, NodeConstants.setModifier, p2) }
+                    )
                     val selectorColors = ItemColorDefaults.defaultHeight
                     val l2 = ColorValues.transparent
                     // The first two color slots are transparent and the remaining three all take
@@ -260,6 +209,90 @@
     }
 
     /**
+     * Opens the layout node of the row or the column. Follows the usual node sequence: reuse the
+     * node when not inserting, then set policy, locals, key hash, init and modifier in that order.
+     * The caller emits the children afterwards and closes the node with end(true).
+     *
+     * The modifier is materialized through a lambda so that this happens after the key hash and
+     * the local map are read and before the node is started.
+     */
+    private inline fun <M> startLayoutNode(
+        composer: NodeComposer,
+        materializeModifier: () -> M,
+        setMeasurePolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        val keyHash = java.lang.Long.hashCode(composer.compoundKeyHash)
+        val localMap = composer.currentLocalMap()
+        val materialized = materializeModifier()
+        val factory = NodeConstants.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposeUtils.set(localMap, NodeConstants.setLocalMap, composer)
+        ComposeUtils.setCompositeKeyHash(composer, keyHash, NodeConstants.setCompositeKeyHash)
+        ComposeUtils.initialize(NodeConstants.onNodeInit, composer)
+        setModifier(materialized)
+    }
+
+    /**
+     * Returns the remembered click action of the row. The CallbackAction is rebuilt whenever the
+     * onBack reference changes, so a new callback from the caller replaces the remembered one on
+     * the next composition.
+     */
+    private fun rememberRowClick(composer: NodeComposer): () -> Unit {
+        val backChanged = composer.changed(this.onBack)
+        var onClick = composer.rememberedValue()
+        if (backChanged || onClick === ComposerEmpty2.empty) {
+            onClick = CallbackAction(this.onBack, 19)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Emits the children of the row: the icon, a spacer and the label. Both icon and label are
+     * dimmed when there is no back action.
+     */
+    private fun drawIconAndLabel(icon: VectorIcon, label: String, composer: NodeComposer) {
+        // Example: a tint with full alpha becomes the same color at 0.36 alpha, so the icon and
+        // label both read as disabled.
+        val contentTint = if (this.onBack == null) ColorValues.withAlpha(0.36f, this.tint) else this.tint
+        IconComposables.icon(
+            icon, null, SizeModifiers.size(
+                ModifierCompanion.instance,
+                22
+            ), contentTint, composer, 432, 0
+        )
+        // An 8-unit spacer separates the 22-unit icon from the label.
+        PaddingModifiers.spacer(SizeModifiers.width(ModifierCompanion.instance, 8f), composer)
+        TextComponents.text(
+            label,
+            null,
+            contentTint,
+            Dimens.sp(16),
+            null,
+            FontWeights.medium, null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            199680,
+            0,
+            131026
+        )
+    }
+
+    /**
      * Tag 0 overload: onBack first, then icon, label and tint.
      */
     constructor(
@@ -268,7 +301,7 @@
         label: String,
         tint: Long
     ) {
-        this.tag = 0
+        this.tag = TAG_ICON_BUTTON
         this.onBack = onBack
         this.chatState = icon
         this.renderKey = label
@@ -285,7 +318,7 @@
         icon: VectorIcon,
         label: String
     ) {
-        this.tag = 1
+        this.tag = TAG_ICON_ROW
         this.onBack = onBack
         this.tint = tint
         this.chatState = icon
@@ -303,7 +336,7 @@
         renderKey: MutableValue<Any?>,
         onBack: (() -> Unit)?
     ) {
-        this.tag = 2
+        this.tag = TAG_MENU
         this.tint = tint
         this.chatState = chatState
         this.renderKey = renderKey
